The three database methods, clearAll, clearScreenLoadingSegmentationData and retrieve, each repeat the same failure handling by hand, so a new query could easily leave it out. Keep that policy in a single place, with the same results, logging and non-fatal reports as today.

Every method that touches the database starts with runCatching and ends with onFailure { reportAndLog(it) }, and retrieve also adds getOrNull() to turn a failure into null. The reporting itself is already shared through reportAndLog, but the decision to catch and then report is not. Each method has to restate it, and a runCatching without the onFailure part would compile and swallow a database error silently.

I want one private function that takes the operation, catches whatever it throws, passes the throwable to reportAndLog and returns the result or null. Extracting only the onFailure call would still leave runCatching in every method, so the two halves could still drift apart. A single nullable return type suits all three methods: retrieve returns the value directly, while the two clear methods ignore it. Making the function inline means the wrapper adds no lambda object around each call. I keep reportAndLog separate, because its order of logging first and diagnostics second is a concern of its own.

The main thing to preserve is what sits inside the protected block. The databaseWrapper getter calls openDatabase on each access, so that access must stay inside the lambda, or a failure to open the database would escape to the caller. If openDatabase throws an IllegalStateException during clearAll(), the present code reports it once and returns normally, and the new code does the same. If the query throws in retrieve("s1"), both versions report once and return null. If parsing yields an empty list, both return that empty list and report nothing. The cursor is still closed by use before any exception reaches the catching code.

The comment at the top says each method wraps its call in runCatching, so it has to name the shared function instead. Tests should pin down, for each of the three methods, that a throwing database leads to exactly one log call and no exception, and that retrieve then returns null.

@@ -1,6 +1,6 @@
 /*
  * Stores compose span rows in the apm_compose_spans SQLite table. Each method wraps its database
- * call in runCatching, so failures are logged and reported as non-fatal instead of thrown, and
+ * call in runDatabaseOperation, so failures are logged and reported as non-fatal, not thrown, and
  * retrieve then returns null.
  */
 package com.instabug.apm.compose.compose_spans.handler
@@ -30,16 +30,16 @@
         get() = databaseManager.openDatabase()
 
     override fun clearAll() {
-        runCatching {
+        runDatabaseOperation {
             // A null where clause and null arguments delete every row, across all sessions.
             databaseWrapper.delete(
                 "apm_compose_spans", null, null
             )
-        }.onFailure { reportAndLog(it) }
+        }
     }
 
     override fun clearScreenLoadingSegmentationData() {
-        runCatching {
+        runDatabaseOperation {
             // With no where clause, this zeroes the screen-loading columns on every row and leaves
             // names and spans intact.
             databaseWrapper.update(
@@ -51,19 +51,25 @@
                 },
                 null, null
             )
-        }.onFailure { reportAndLog(it) }
+        }
     }
 
     override fun retrieve(sessionId: String): List<ComposeSpansCacheModel>? {
-        return runCatching {
+        return runDatabaseOperation {
             // The session id is bound as a selection argument, and use closes the cursor after
             // parsing, even if parsing throws.
             databaseWrapper.query(
                 "apm_compose_spans", null,
                 "session_id = ?", arrayOf(sessionId), null, null, null
             ).use { cursorParser.parse(it) }
-        }.onFailure { reportAndLog(it) }.getOrNull()
+        }
     }
+
+    /**
+     * Returns the result of [operation], or null after reporting the failure if it throws.
+     */
+    private inline fun <T> runDatabaseOperation(operation: () -> T): T? =
+        runCatching { operation() }.onFailure { reportAndLog(it) }.getOrNull()
 
     /**
      * Logs first, then sends the same message and throwable to diagnostics.
